The location picker screen is hard to diagnose from the logs. Several paths exit quietly. A missing intent, an empty address, and backing out without a result all leave no trace. Whether a location was handed to the map fragment is never recorded. The one existing log line runs latitude and longitude together. There is also no hint when the screen was opened with a plain start, in which case the chosen address never reaches anyone. Each of these paths should leave a clear log entry, so that a "no address came back" complaint can be traced. Behaviour must stay exactly as it is.

The activity is a thin shell. It builds a bundle from the intent's "location" extra, swaps a LocationFragment into the container, and later receives the pick through returnLocation. That method puts the address and coordinates on a result intent, sets RESULT_OK and finishes. Almost every branch in this flow is silent. renderViewTree returns without a word when getIntent() gives null. The location extra is passed along whether or not it exists, and nothing records which case happened. onBackPressed finishes without a result and without a log. returnLocation returns early on an address that CommonUtils considers null, and the activity just stays open.

The single log line has its own flaw. It reads "address=" + address + ",lat=" + lat + "lng=" + lng, which has no separator before lng. For an address of "Main St Cafe" at 31.2 and 121.4 it prints "address=Main St Cafe,lat=31.2lng=121.4". The numbers run together and are easy to misread. I want it to print "returnLocation: address=Main St Cafe,lat=31.2,lng=121.4". The method prefix matches the other new messages, so the lines can be grepped together.

A more serious gap concerns the launch itself. Both startActivity helpers call context.startActivity, not startActivityForResult. One caller, the location chat row, opens the screen that way with an existing location. In that setup setResult has nowhere to go, and the address chosen in returnLocation is dropped. I am not changing how the screen is launched, because that would change callers. I can make the loss visible, though. getCallingActivity() returns null when the activity was not started for a result. So returnLocation will log a warning in that case, just before setResult, and still set the result and finish as it does today.

For the empty address branch I add a warning. It says no result was set and the screen stays open. isNull probably treats an empty string as null too. So with an address of "", the present code logs only the info line and then does nothing, while the new code logs the info line and then the warning. onBackPressed gets an info line saying the screen is closing with no location selected. That lets a reader tell a cancel apart from a failed pick.

In renderViewTree I pull the extra into a local Serializable, so I can log whether it is present and, if so, its class name. That class name shows at once if something other than a Location was passed. The local needs an import of java.io.Serializable. The bundle still receives exactly the same value, null included, so the comment about null passing through stays true. The null intent branch gets a warning that the fragment is not added.

The existing comment notes that commitAllowingStateLoss lets the replace run after state is saved, at the price of the transaction possibly not being restored. fm.isStateSaved() on the androidx FragmentManager tells me when that risk is real. So I log a warning in exactly that case, followed by an info line about the replace. The commit call itself is unchanged.

I also considered logging inside LocationFragment, or wrapping the calls in a helper. The fragment only knows its own half of the flow, though. The launch mode, the result delivery and the back press all live here, so the messages belong here. Both startActivity helpers get a short info line. The one without a location records the caller's simple class name, and the one with a location says whether it was null. That way the launch path shows up alongside the rest.

No return values, extras, result codes or finish calls move, and the intent keys stay "address", "lat" and "lng". Tests are awkward here, but a Robolectric check could pin a few things down. Launching without the extra should still add the fragment with a null argument. An empty address should leave the activity unfinished with no result. A normal pick should still produce RESULT_OK with the three extras. The log content itself only needs a manual look.

@@ -20,6 +20,8 @@
 import com.cylavik.im.ui.base.base.SuperiorActivity;
 import com.tencent.mars.xlog.Log;
 
+import java.io.Serializable;
+
 public class LocationActivity extends SuperiorActivity<LocationPresenter> implements LocationContract.View {
     private final static String TAG = "LocationActivity";
 
@@ -27,6 +29,7 @@
      * Puts no "location" extra on the intent, so the fragment receives a null location argument.
      */
     public static void startActivity(Context context) {
+        Log.i(TAG, "startActivity: no location, caller=" + context.getClass().getSimpleName());
         Intent intent = new Intent(context, LocationActivity.class);
         context.startActivity(intent);
     }
@@ -44,6 +47,7 @@
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so no address reaches the caller.
+        Log.i(TAG, "onBackPressed: closing without a selected location");
         finish();
     }
 
@@ -51,13 +55,24 @@
     protected void renderViewTree() {
         Intent intent = getIntent();
         if (null == intent) {
+            Log.w(TAG, "renderViewTree: no intent, LocationFragment not added");
             return;
         }
         Bundle bundle = new Bundle();
         // getSerializableExtra returns null when the extra is absent, and that null is passed
         // through unchanged.
-        bundle.putSerializable("location", intent.getSerializableExtra("location"));
+        Serializable location = intent.getSerializableExtra("location");
+        if (null == location) {
+            Log.i(TAG, "renderViewTree: no location extra, fragment gets a null location");
+        } else {
+            Log.i(TAG, "renderViewTree: location extra of type " + location.getClass().getSimpleName());
+        }
+        bundle.putSerializable("location", location);
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "renderViewTree: state already saved, LocationFragment may not be restored");
+        }
+        Log.i(TAG, "renderViewTree: replacing fragment_content with LocationFragment");
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_content, LocationFragment.newInstance(bundle));
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
@@ -66,20 +81,27 @@
     }
 
     public void returnLocation(String address, double lat, double lng) {
-        Log.i(TAG, "address=" + address + ",lat=" + lat + "lng=" + lng);
+        Log.i(TAG, "returnLocation: address=" + address + ",lat=" + lat + ",lng=" + lng);
         // An address that CommonUtils reports as null leaves the activity open and sets no result.
         if (CommonUtils.getInstance().isNull(address)) {
+            Log.w(TAG, "returnLocation: empty address, no result set and activity stays open");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("address", address);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
+        if (null == getCallingActivity()) {
+            Log.w(TAG, "returnLocation: not started for result, the address will not reach the caller");
+        }
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "returnLocation: RESULT_OK set, finishing");
         finish();
     }
 
     public static void startActivity(Context context, Location location) {
+        Log.i(TAG, "startActivity: location " + (null == location ? "null" : "provided")
+                + ", caller=" + context.getClass().getSimpleName());
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("location", location);
         context.startActivity(intent);
